The interstitial wrapper does not keep track of where it is in the load-and-show cycle, so several outcomes reach callers wrong. `showAd` ignores whether the SDK actually started the ad. It also does not refuse an ad that is not loaded or has been invalidated. Every SDK error is reported as a load failure, even one that arrives during a show. Callbacks from an SDK object that has been replaced or destroyed still reach the base class.

Showing should fail plainly when nothing can be shown. An error during a show should end that show rather than claim a failed load. Stale or out-of-order callbacks should be ignored.

Right now the wrapper treats the SDK object as stateless between calls. `loadAd` builds a fresh `InterstitialListener` and starts a request. `showAd` calls `interstitialAd.show()` and returns `AdResult.SUCCESS` unless it throws. The listener forwards every callback except `onLoggingImpression` straight into the base notifications. `onError` in particular maps `NO_FILL` to kind 0 and everything else to kind 1, and it calls `notifyAdLoadFailed` for every non-null error, whenever it happens to fire.

The SDK does not behave that simply. `show()` returns a boolean, and a false return means no activity was started, so neither `onInterstitialDisplayed` nor `onInterstitialDismissed` will come. The current `showAd` drops that value and reports success. The caller then waits for a shown or closed notification that never arrives. The same happens when `showAd` is reached for an ad that is not loaded or that the SDK has invalidated. The file already asks the SDK for both facts through `isLoaded()` and `isValid()`, yet `showAd` never consults them.

The second problem is in `onError`. The SDK uses that one callback for errors during a load and for errors after the ad is loaded, including while it is being presented. A show-time error therefore goes to the base class as `notifyAdLoadFailed(1, ...)` for an ad the base already believes is loaded and possibly shown. Nothing closes that show, so the caller is stuck again.

The third problem is about which object a callback comes from. `createAd` overwrites `interstitialAd` without destroying an object left from an earlier call. `destroy` nulls the field, but a listener attached to the old object can still fire later. Its callbacks go into the same base notifications as if they belonged to the current ad.

All three come from one missing piece: the wrapper has no notion of the phase of its current cycle. I want a small private enum, `Phase`, with IDLE, LOADING, LOADED, SHOWING, DISPLAYED and CLOSED. It is held in a volatile field because SDK callbacks and the calls from the base class need not share a thread. `loadAd` moves to LOADING before it calls the SDK, and back to IDLE if the call throws. `onAdLoaded` moves LOADING to LOADED. `showAd` moves to SHOWING before `show()`. `onInterstitialDisplayed` moves SHOWING to DISPLAYED. A dismissal from SHOWING or DISPLAYED moves to CLOSED. `createAd` and `destroy` reset to IDLE. The listener then routes each callback by the phase it finds.

I considered a single boolean such as "show requested" in place of the enum. It would be enough to split load errors from show errors. It would not, however, stop a duplicate dismissal from sending a second `notifyAdClosed`, or a late `onAdLoaded` from firing after a load already failed. The base state number is not a good fit either. `isLoading` reads base state 2, but the other state numbers are the base class's business, and the routing decisions here are specific to this SDK. A private enum keeps them local.

For stale objects, each `InterstitialListener` now takes the `InterstitialAd` it is attached to and remembers it as `owner`. A helper, `isCurrent`, compares `owner` with the current `interstitialAd` field and logs when they differ. After `destroy` the field is null, so every later callback from the old object is ignored. After `createAd` builds a new object, the old listener no longer matches either. `createAd` also destroys a leftover object before replacing it, so two SDK objects never compete for the same slot. Comparing the `Ad` argument would work too, but the captured owner does not depend on what the SDK passes in.

`showAd` now refuses with code 2 when `isLoaded()` is false, with the message "FAN interstitial is not loaded." It also refuses when `isValid()` is false, with "FAN interstitial has been invalidated." When `show()` returns false it returns code 2 with "FAN interstitial could not be shown." A throwable is still reported under "18052414_fan_" and returned as code 2 with its message. In both failure paths the phase goes back to LOADED, but only if it is still SHOWING. If an error callback arrived synchronously inside `show()` and already closed the show, the wrapper must not reopen it. It also must not produce a second signal.

`onError` is rewritten around the phase. A null error still sends nothing. The debug log now checks for null before reading the message; today the log line dereferences `adError` ahead of the null check and would throw for a null error whenever debug logging is on. During LOADING the error keeps the old mapping, `NO_FILL` to 0 and anything else to 1, and the phase becomes IDLE. During SHOWING or DISPLAYED the error ends the show with a single `notifyAdClosed`, because a dismissal may never follow, and the phase becomes CLOSED. In LOADED, IDLE or CLOSED the error is only logged. A loaded ad that the SDK later invalidates is caught by `isValid` and the new check in `showAd`, so there is nothing to report at that point.

The other callbacks get the same treatment. `onInterstitialDisplayed` notifies only from SHOWING. `onInterstitialDismissed` notifies only from SHOWING or DISPLAYED, so a repeated dismissal is dropped. `onAdLoaded` notifies only from LOADING. `onAdClicked` only checks that the callback comes from the current object. `onLoggingImpression` stays a log line.

Two examples. First, a loaded and valid ad where `show()` returns false. Today `showAd` returns `AdResult.SUCCESS` and nothing else happens. With the phase in place it returns an `AdResult` with code 2 and "FAN interstitial could not be shown.", and the phase is LOADED again. Second, a loaded ad that is shown, followed by `onError` with a network error before any dismissal. Today the base gets `notifyAdLoadFailed(1, message)`. Now the phase is SHOWING, so the base gets one `notifyAdClosed`, the phase becomes CLOSED, and a later `onInterstitialDismissed` is ignored.

Callers will notice three changes: `showAd` failing where it used to claim success, show-time errors arriving as a close instead of a load failure, and silence for callbacks from replaced or destroyed objects. `FacebookAdapter` still constructs the class with a context and a config exactly as before, and no visible names change. The file header and the comments on `loadAd`, `showAd`, `destroy`, `createAd` and `onError` describe the old behaviour, so they need updating.

Tests should pin down the following:
- `showAd` returns code 2 for a not-loaded ad, for an invalidated ad and for a false `show()`.
- A load error still yields kind 0 for `NO_FILL` and kind 1 otherwise.
- An error after `showAd` produces exactly one close and no load failure.
- A second dismissal produces no second close.
- Callbacks from a listener whose object has been destroyed, or replaced through `createAd`, notify nothing.
- `onError` with a null error does not throw when debug logging is on.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Facebook Audience Network interstitial in the AdTypes life cycle. createAd checks that
  * FacebookAdapter has initialized the SDK, applies the mixed audience value and builds
- * interstitialAd. loadAd attaches InterstitialListener and requests an ad, and showAd displays it.
- * Outcomes flow back through InterstitialListener into the base class notifications. destroy
- * releases the SDK object and moves the state to 14.
+ * interstitialAd. loadAd attaches InterstitialListener and requests an ad, and showAd displays it
+ * only when a valid ad is loaded. Outcomes flow back through InterstitialListener into the base
+ * class notifications, routed by the phase of the current load and show cycle so that an error
+ * during a show is not reported as a load failure and callbacks from a replaced or destroyed SDK
+ * object are dropped. destroy releases the SDK object, resets the phase and moves the state to 14.
  */
 package app.ads.facebook;
 
@@ -33,25 +35,44 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Where the current ad object stands in its load and show cycle. The listener uses it to tell a
+     * load error from a show error and to drop callbacks that do not fit the cycle.
+     */
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISPLAYED,
+        CLOSED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+
     FacebookInterstitialAd(Context context, AdConfig config) {
         super(context.getApplicationContext(), config);
     }
 
     /**
      * SUCCESS only says the request started, and InterstitialListener reports the result. A
-     * throwable is reported with the caller's context and returned as code 2.
+     * throwable is reported with the caller's context and returned as code 2. The phase moves to
+     * LOADING before the request so that errors arriving from it count as load failures.
      */
     @Override
     protected AdResult loadAd(Context context) {
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd
                 .buildLoadAdConfig()
-                .withAdListener(new InterstitialListener())
+                .withAdListener(new InterstitialListener(interstitialAd))
                 .build();
+
+        phase = Phase.LOADING;
 
         try {
             interstitialAd.loadAd(loadAdConfig);
         } catch (Throwable t) {
             t.printStackTrace();
+            phase = Phase.IDLE;
 
             DebugLog.error("AdmobBannerAd", t.getLocalizedMessage());
             ErrorReporter.report(context, "18052409_fan_", t);
@@ -62,23 +83,52 @@
     }
 
     /**
-     * A throwable from show is reported and returned as code 2. The displayed and dismissed events
-     * arrive later through the listener.
+     * Refuses with code 2 when no ad is loaded, when the SDK invalidated it, or when show reports
+     * that nothing was started. A throwable from show is reported and returned as code 2. The
+     * displayed and dismissed events arrive later through the listener; an error between the show
+     * and the dismissal closes the ad so callers are not left waiting.
      */
     @Override
     protected AdResult showAd(Activity activity) {
         Context appContext = activity.getApplicationContext();
 
+        if (!isLoaded()) {
+            if (debugEnabled) {
+                DebugLog.debug("FacebookInterstitialAd", "showAd(), no loaded ad for [" + getAdTag() + "]");
+            }
+            return new AdResult(2, "FAN interstitial is not loaded.");
+        }
+
+        if (!isValid()) {
+            if (debugEnabled) {
+                DebugLog.debug("FacebookInterstitialAd", "showAd(), ad invalidated for [" + getAdTag() + "]");
+            }
+            return new AdResult(2, "FAN interstitial has been invalidated.");
+        }
+
+        phase = Phase.SHOWING;
+
+        boolean started;
         try {
-            interstitialAd.show();
+            started = interstitialAd.show();
         } catch (Throwable t) {
             t.printStackTrace();
+            if (phase == Phase.SHOWING) {
+                phase = Phase.LOADED;
+            }
 
             DebugLog.error("FacebookInterstitialAd", t.getLocalizedMessage());
             ErrorReporter.report(appContext, "18052414_fan_", t);
             return new AdResult(2, t.getMessage());
         }
 
+        if (!started) {
+            if (phase == Phase.SHOWING) {
+                phase = Phase.LOADED;
+            }
+            return new AdResult(2, "FAN interstitial could not be shown.");
+        }
+
         return AdResult.SUCCESS;
     }
 
@@ -105,7 +155,8 @@
     }
 
     /**
-     * The SDK object is destroyed only when present, and the reference is cleared either way.
+     * The SDK object is destroyed only when present, and the reference is cleared either way. The
+     * phase returns to IDLE, and late callbacks from the destroyed object are ignored.
      */
     @Override
     public void destroy(Context context) {
@@ -118,13 +169,15 @@
         }
 
         interstitialAd = null;
+        phase = Phase.IDLE;
 
         setState(14);
     }
 
     /**
      * Returns code 2 and builds nothing when the adapter's initState is not success. The mixed
-     * audience value is applied before the SDK object is made.
+     * audience value is applied before the SDK object is made. An SDK object left from an earlier
+     * createAd is destroyed before the new one replaces it, and the phase starts again at IDLE.
      */
     @Override
     protected AdResult createAd(Context context) {
@@ -139,18 +192,49 @@
 
         FacebookAdapter.getInstance().applyMixedAudience(appContext);
 
+        if (null != interstitialAd) {
+            interstitialAd.destroy();
+        }
+
         interstitialAd = new InterstitialAd(appContext, getConfig().getAdUnitId());
+        phase = Phase.IDLE;
         return AdResult.SUCCESS;
     }
 
     private class InterstitialListener implements InterstitialAdListener {
 
+        /**
+         * The SDK object this listener was attached to. Callbacks from any other object, including
+         * one that was destroyed or replaced since, are ignored.
+         */
+        private final InterstitialAd owner;
+
+        InterstitialListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (owner == interstitialAd) {
+                return true;
+            }
+
+            if (debugEnabled) {
+                DebugLog.debug("FacebookInterstitialAd", "Ignoring " + callback + " from a stale ad - " + getAdTag());
+            }
+            return false;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             if (debugEnabled) {
                 DebugLog.debug("FacebookInterstitialAd", "<<<### onInterstitialDisplayed ###>>> - " + getAdTag());
             }
 
+            if (!isCurrent("onInterstitialDisplayed") || phase != Phase.SHOWING) {
+                return;
+            }
+
+            phase = Phase.DISPLAYED;
             notifyAdShown();
         }
 
@@ -160,25 +244,50 @@
                 DebugLog.debug("FacebookInterstitialAd", "<<<### onInterstitialDismissed ###>>> - " + getAdTag());
             }
 
+            if (!isCurrent("onInterstitialDismissed")) {
+                return;
+            }
+
+            if (phase != Phase.SHOWING && phase != Phase.DISPLAYED) {
+                return;
+            }
+
+            phase = Phase.CLOSED;
             notifyAdClosed();
         }
 
         /**
-         * A null error sends no failure notification. NO_FILL maps to failure kind 0 and any other
-         * error maps to 1.
+         * A null error sends no notification. An error while loading maps NO_FILL to failure kind 0
+         * and any other error to 1. An error after show was asked for ends the show with a close
+         * notification, because a dismissal may never follow. An error on a loaded ad that is not
+         * being shown is only logged; isValid and the checks in showAd keep it from being shown.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
             if (debugEnabled) {
-                DebugLog.debug("FacebookInterstitialAd", "<<<### onError ###>>> - " + getAdTag() + ", AdError - " + adError.getErrorMessage());
-            }
-
-            if (null != adError) {
-                if (adError == AdError.NO_FILL) {
-                    notifyAdLoadFailed(0, adError.getErrorMessage());
-                } else {
-                    notifyAdLoadFailed(1, adError.getErrorMessage());
-                }
+                DebugLog.debug("FacebookInterstitialAd", "<<<### onError ###>>> - " + getAdTag() + ", AdError - " + (null != adError ? adError.getErrorMessage() : "null") + ", phase - " + phase);
+            }
+
+            if (null == adError || !isCurrent("onError")) {
+                return;
+            }
+
+            switch (phase) {
+                case LOADING:
+                    phase = Phase.IDLE;
+                    if (adError == AdError.NO_FILL) {
+                        notifyAdLoadFailed(0, adError.getErrorMessage());
+                    } else {
+                        notifyAdLoadFailed(1, adError.getErrorMessage());
+                    }
+                    break;
+                case SHOWING:
+                case DISPLAYED:
+                    phase = Phase.CLOSED;
+                    notifyAdClosed();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -187,6 +296,11 @@
             if (debugEnabled) {
                 DebugLog.debug("FacebookInterstitialAd", "<<<### onAdLoaded ###>>> - " + getAdTag());
             }
+            if (!isCurrent("onAdLoaded") || phase != Phase.LOADING) {
+                return;
+            }
+
+            phase = Phase.LOADED;
             notifyAdLoaded();
         }
 
@@ -194,6 +308,9 @@
         public void onAdClicked(Ad ad) {
             if (debugEnabled) {
                 DebugLog.debug("FacebookInterstitialAd", "<<<### onAdClicked ###>>> - " + getAdTag());
+            }
+            if (!isCurrent("onAdClicked")) {
+                return;
             }
             notifyAdClicked();
         }
